The food and beverage theatre list always shows every theatre it was given, so a customer has to scroll through all of them to reach the one they want. Let the list adapter narrow its rows to a search text. A theatre should stay when every typed word occurs, in any letter case, in its name or in either address line, with the order unchanged. Blank or missing text should bring all theatres back. Until a search is made, the list must behave exactly as it does now, and existing construction of the adapter must keep working.

The adapter ties its rows directly to the list it receives. getItemCount returns theatres.size and onBindViewHolder reads theatres[position], so the row count and the row contents always cover the whole list. Nothing stands between the data and the rows, which means a screen that wants to offer a search has no way to ask for fewer rows.

A screen could work around this by building a second adapter around a shorter list for every search. FnbLocationListFragment keeps its adapter in a nullable locationsAdapter field and constructs it from a context, theatrelists and fetchTheatresListener, so that is possible. However, it would discard the row holders on each keystroke, and every screen would need its own matching rule. The rule depends only on Theatre values, and the adapter already holds those, so I want the search to live here.

The central piece is a private shownTheatres list that both getItemCount and onBindViewHolder read. The two must change together. If only the count came from the narrowed list, position 0 would still bind the first theatre of the full list, and the row would show the wrong cinema. The constructor property theatres stays as it is and remains the source for every search, so a second search starts from all theatres and not from the result of the first.

Without a search, shownTheatres refers to the same list object as theatres, not to a copy. This matters if the owner of the list changes it in place and then notifies the adapter, because an unfiltered adapter keeps following that list as it does now. While a search is active, the rows are a separate list, so an in-place change appears only after filterTheatres runs again. I accept that limit, since the adapter has no way to learn about the change by itself.

For the matching rule, I split the text at whitespace and require every word to occur in at least one of name, address1 and address2. Treating the whole text as one phrase would be simpler, but it would fail as soon as someone combines part of a cinema name with a town, because those are separate fields. The comparison ignores case. It also accepts a word inside a longer one, which is what a search that runs while the user types needs, although a two-letter state code can then also match the middle of a name.

Suppose the list holds Northgate Cinema, whose address2 is "Springfield, IL", followed by Lakeside Cinema, whose address2 is "Madison, WI". Today getItemCount gives 2 and position 0 is Northgate Cinema, whatever the user is looking for. After filterTheatres("lake"), getItemCount gives 1 and position 0 is Lakeside Cinema. After filterTheatres("springfield north"), the count is again 1, but position 0 is Northgate Cinema, because one word is found in the address and the other in the name.

Blank input needs its own branch. Splitting an empty string still yields one empty piece, and leading or trailing spaces yield empty pieces too, so I drop these before matching. If no words remain, the adapter goes back to theatres itself. A null text takes the same path, so a caller can clear the search without inventing a value for it. An address field may also be absent, so the search skips a null field instead of failing on it.

The RecyclerView has to be told which rows went away or came back. Calling notifyDataSetChanged would be enough for correctness, but it would rebind every visible row on each keystroke, even when most of them stay. DiffUtil comes with the RecyclerView library that the class already uses, and it reports only the removed and inserted positions. Filtering never reorders theatres, so I turn move detection off. Both lists hold the same Theatre objects, so identity is the right test for the same row, and a row that survives needs no content comparison.

The order of steps inside filterTheatres matters. The difference is computed between the previous and the new rows, then shownTheatres is replaced, and only then are the updates dispatched. If the dispatch came first, the adapter would announce changes while getItemCount still answered for the old rows, and RecyclerView treats such a mismatch as an error. The function therefore belongs on the main thread, and I state that in its documentation. The comparison also runs there, which is probably fine for the length of a theatre list.

The constructor does not change, so the existing construction compiles and shows every theatre as before. The search box itself is separate work: the fragment still has to pass its text to filterTheatres, and whether it should show a message when nothing matches is a decision for that screen. It may also want to scroll to the top after clearing a search, because rows that return above the current one can land off screen. The description at the top of the file should mention the filter too, since it explains what the adapter shows.

A test should pin down that a new adapter reports the full count, and that a match in the name, in address1 or in address2 each keeps a theatre regardless of case. It should check that two words from different fields match together, while one unmatched word removes the theatre. It should also run a second search that does not overlap with the first, and confirm that null, empty and whitespace-only texts restore every theatre in the original order. An observer on the adapter can confirm that repeating the same search announces no row changes.

@@ -5,6 +5,9 @@
  * that theatre's code and name to fetchTheatresListener.fetchThearetimeByCode, and the adapter
  * keeps no selection state of its own. Each row's colours depend on the theatre's operate_by
  * value.
+ *
+ * Every theatre is shown until filterTheatres is called with a search text. The positions that
+ * the RecyclerView asks for always refer to the theatres that are currently shown.
  */
 package com.zentenia.marcus.theatres.foodandbeverage.Adapter
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zentenia.marcus.theatres.R
@@ -25,17 +29,21 @@
     val context: Context,
     val theatres: List<Theatre>,
     val fetchTheatresListener: FnbTheatres.fetchTheatreShowTime) : RecyclerView.Adapter<FnbLocationsAdapter.LocsVH>() {
+    // The theatres that currently have a row, in the order of theatres. Without a search this is
+    // the theatres list itself and not a copy, so the rows still follow changes made to that list.
+    private var shownTheatres: List<Theatre> = theatres
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocsVH {
         val view = LayoutInflater.from(context).inflate(R.layout.row_cinemalocation, parent, false)
         return LocsVH(view)
     }
 
     override fun getItemCount(): Int {
-        return theatres.size
+        return shownTheatres.size
     }
 
     override fun onBindViewHolder(holder: LocsVH, position: Int) {
-        val theatre = theatres[position]
+        val theatre = shownTheatres[position]
         holder.tvCinemaName.text = theatre.name
         // The notice is hidden when short_notice is null or empty and shown otherwise. Both cases
         // are set so that a reused holder cannot keep the last theatre's notice.
@@ -84,6 +92,53 @@
     }
 
     /**
+     * Narrows the rows to the theatres that match searchText, in their existing order. The text is
+     * split into words at whitespace, and a theatre matches when every word occurs, ignoring case,
+     * in its name or in either address line. Null or blank text shows every theatre again. Call
+     * this on the main thread, because it notifies the RecyclerView.
+     */
+    fun filterTheatres(searchText: String?) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) theatres else theatres.filter { matchesAllWords(it, words) }
+        // Filtering never reorders theatres, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownTheatresDiff(shownTheatres, matching), false)
+        // The new rows must be in place before the RecyclerView hears about them.
+        shownTheatres = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAllWords(theatre: Theatre, words: List<String>): Boolean {
+        val searched: List<CharSequence?> = listOf(theatre.name, theatre.address1, theatre.address2)
+        return words.all { word ->
+            searched.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold the same Theatre objects, so
+     * identity decides whether two rows are the same, and such rows have equal contents.
+     */
+    private class ShownTheatresDiff(
+        private val oldRows: List<Theatre>,
+        private val newRows: List<Theatre>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Finds the row's views once, when the holder is created, so that binding does no view
      * lookups.
      */
